A scanned code is only ever shown in a toast. It disappears by itself, long contents may not fit, and nobody can copy what was read, so the scanner is of little use beyond proving that a code decodes. Keep the scanned text on screen until the user is finished with it, with a way to copy it to the clipboard and a way to scan the next code. A stray tap beside the result must not lose it. While a result is open, coming back to the screen must not restart scanning, and rotating the device must not lose the text.

The decode callback does one thing with a result: it posts a long toast reading "Scanned: " plus the text. Decoding itself is fine, and `ScanMode.SINGLE` already stops after one result, so the screen is idle at the moment when the user wants to use what was read. The need is purely about presentation. The text has no lasting place on screen and no action attached to it.

I will replace that toast with an `AlertDialog` holding the full text, a "Copy" button and a "Scan again" button. Putting a text view and buttons into the layout is the other option, but that reaches into a resource for something the activity can do alone. `AlertDialog` comes from the same appcompat package as the base class, and its message area scrolls, so a long payload stays readable. The camera error toast stays as it is, because there is nothing to do with that text.

Restarting the preview whenever the dialog closes is tempting, but it is wrong for "Copy". The phone is probably still pointed at the same code, so the same dialog would pop up again at once. Only "Scan again" therefore calls `startPreview()`. After "Copy" or Back the scanner stays stopped, and a tap on the preview resumes it, as the comment beside `SINGLE` already says. Because users are used to that tap, touching outside the dialog must not close it, or the habit would throw the result away.

The lifecycle needs care. `onResume` starts the preview whenever the camera permission is granted. With a toast that is harmless, but with a dialog it means that leaving for another app and returning would run the scanner behind the open result, and a second code could stack another dialog on top. I will remember the displayed text in `shownText`, clear it when the dialog is dismissed, and have `onResume` start the preview only when it is null. The cost is that closing the dialog with Back or "Copy" after such a return leaves the preview off until a tap. I accept that, since it matches the idle state after any scan.

A dialog built this way does not survive recreation of the activity, so a rotation would drop the result. Saving `shownText` in the instance state and showing it again from `onRestoreInstanceState` covers this, and that hook runs before `onResume`, so the preview check already sees the restored value. The old dialog also has to be dismissed in `onDestroy`, otherwise its window leaks. The callback may run off the UI thread, so a posted result can arrive once the screen is closing. Showing a dialog then would fail, which is why `showResult` returns early when the activity is finishing or destroyed.

Take a code containing "TABLE-42". Today a toast says "Scanned: TABLE-42" and goes away, and nothing lets the user take the text along. With the new lines a dialog titled "Scanned" shows "TABLE-42" until it is closed, and "Copy" puts exactly "TABLE-42" on the clipboard, without the prefix, followed by a short "Copied" toast.

Take the same code with a rotation while the result is open. Today the new activity reaches `onResume`, finds the permission granted and starts the preview straight away. With the new lines the saved "TABLE-42" is read back, the dialog reappears, `shownText` is not null and the scanner stays idle until "Scan again" or a later tap. With no result open, the saved value is null, no dialog appears, and the preview starts as it does now.

Tests should pin down that the dialog carries the decoded text, that "Copy" places the bare text on the clipboard, and that recreating the activity with a result open brings the dialog back, while recreating it without one shows none. The landing screen opens this activity with a plain intent and no extras, so nothing changes for it.

@@ -1,10 +1,14 @@
 package com.qr.reader.maker.app.generator.test_activities
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -20,6 +24,9 @@
 class QrCodeScannerActivity : AppCompatActivity() {
 
     private lateinit var codeScanner: CodeScanner
+    private var resultDialog: AlertDialog? = null
+    // The text in the open result dialog, null while no result is on screen.
+    private var shownText: String? = null
 
     private fun initViews() {
         val scannerView = findViewById<CodeScannerView>(R.id.scanner_view)
@@ -27,13 +34,13 @@
         codeScanner.camera = CodeScanner.CAMERA_BACK
         codeScanner.formats = CodeScanner.ALL_FORMATS
         codeScanner.autoFocusMode = AutoFocusMode.SAFE
-        // After one result SINGLE mode stops decoding; tapping the preview scans again.
+        // After one result SINGLE mode stops decoding; "Scan again" or tapping the preview scans again.
         codeScanner.scanMode = ScanMode.SINGLE
         codeScanner.isAutoFocusEnabled = true
         codeScanner.isFlashEnabled = false
-        // Both callbacks may run off the UI thread, so the toasts are posted to it.
+        // Both callbacks may run off the UI thread, so whatever they show is posted to it.
         codeScanner.decodeCallback = DecodeCallback { result ->
-            runOnUiThread { Toast.makeText(this, "Scanned: ${result.text}", Toast.LENGTH_LONG).show() }
+            runOnUiThread { showResult(result.text) }
         }
         codeScanner.errorCallback = ErrorCallback { error ->
             runOnUiThread { Toast.makeText(this, "Camera initialization error: ${error.message}", Toast.LENGTH_LONG).show() }
@@ -54,7 +61,8 @@
 
     override fun onResume() {
         super.onResume()
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        // An open result keeps the scanner idle, so no second code is read behind it.
+        if (shownText == null && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             codeScanner.startPreview()
         }
     }
@@ -64,4 +72,43 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_TEXT, shownText)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_SHOWN_TEXT)?.let { showResult(it) }
+    }
+
+    override fun onDestroy() {
+        resultDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showResult(text: String) {
+        // A result posted while the screen is closing has no window left to appear in.
+        if (isFinishing || isDestroyed) return
+        shownText = text
+        resultDialog = AlertDialog.Builder(this)
+            .setTitle("Scanned")
+            .setMessage(text)
+            .setPositiveButton("Scan again") { _, _ -> codeScanner.startPreview() }
+            .setNegativeButton("Copy") { _, _ -> copyText(text) }
+            .setOnDismissListener { shownText = null }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Scanned code", text))
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val KEY_SHOWN_TEXT = "shown_text"
+    }
+
 }
